The sport list and the calorie figure are filled in two separate places, once when the screen is built and again when the refresh action arrives. Both paths should share one definition of what a refresh shows, so a later change cannot update one path and miss the other.

Today onCreateView fills the screen in two steps. It sets calorieText from getSportCalories() right after findViewById, before ButterKnife.bind, and it sets a fresh SportAdapter built from buildSportItems() after the layout manager is set. onActionReceive, for action 82, repeats the same pair: a new SportAdapter from buildSportItems() and the calorie text behind a null check on calorieText. The two copies already differ a little in ordering and guarding, and any new element of the refresh (another figure, a different adapter argument) would have to be added in both places.

I want one private method that rebuilds the adapter and sets the calorie text, called from both paths. The other obvious option is to have onCreateView post action 82 to itself through onActionReceive. But that would run super.onActionReceive as a side effect of building the view and tie the initial fill to the broadcast action number, so a plain helper is the cleaner fit. The helper keeps the calorieText null check, because onActionReceive can in principle run before onCreateView has assigned the field. In onCreateView the field is always set by the time the helper runs, so the check has no effect there.

One ordering detail changes. The calorie text in onCreateView is now set after ButterKnife.bind rather than before it. Binding does not touch calorieText, which is found by findViewById and is not a bound field, so the text shown is the same. The adapter is still set after setLayoutManager. The existing comments move with the code they describe: "Each call builds a fresh item list…" and "The text view exists only after onCreateView has run" go into the helper. The comment in onCreateView now says that the call fills both the list and the calorie figure.

Take a user whose caloric intake is 1999 and whose record has type 3. Right now onCreateView shows 300 (1999 × 0.15 = 299.85, rounded) and two items, and a later action 82 rebuilds the same 300 and two items through its own copy of the code. After the change both paths show 300 and two items through the single helper. A test should check that the calorie text and item count agree between the first display and an action 82 refresh. It should also check that action 82 with calorieText still null fails at the list, because recyclerView is not yet bound then either.

@@ -176,14 +176,13 @@
         View inflate = inflater.inflate(R.layout.fragment_sugar_sport_inflate, null);
 
         calorieText = (TextView) inflate.findViewById(R.id.calories_text);
-        calorieText.setText(String.valueOf(getSportCalories()));
 
         // Binding must happen before recyclerView, llMoreSport and svSport are used below.
         unbinder = ButterKnife.bind(this, inflate);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each call builds a fresh item list from the current database record.
-        recyclerView.setAdapter(new SportAdapter(buildSportItems()));
+        // Fills the list and the calorie figure from the current database record.
+        refreshSportInfo();
 
         llMoreSport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,12 +276,20 @@
 
         // For this action the list and calorie figure are rebuilt from the user's current data.
         if (action == 82) {
-
-            recyclerView.setAdapter(new SportAdapter(buildSportItems()));
-            // The text view exists only after onCreateView has run.
-            if (calorieText != null) {
-                calorieText.setText(String.valueOf(getSportCalories()));
-            }
+            refreshSportInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the sport list and the calorie figure from the user's current data; used both when
+     * the view is created and when the refresh action arrives.
+     */
+    private void refreshSportInfo() {
+        // Each call builds a fresh item list from the current database record.
+        recyclerView.setAdapter(new SportAdapter(buildSportItems()));
+        // The text view exists only after onCreateView has run.
+        if (calorieText != null) {
+            calorieText.setText(String.valueOf(getSportCalories()));
         }
     }
 
